Requests cannot be sent with their own delivery mode, priority or time to live. The plain send operations accept these settings, but every request, whether it waits for its reply or hands it to a handler, goes out with whatever the message producer is currently set to. Callers who want one non-persistent or short-lived request must change the shared producer themselves and remember to set it back. The requestor should accept these settings per request, in both reply styles, and leave the producer as it was afterwards. Implementations that exist today must keep working unchanged.

The interface is inconsistent about quality of service. Sending comes in two forms, and the second takes `deliveryMode`, `priority` and `timeToLive`. The request forms take only a destination, a message and optionally a timeout, or a `ReplyHandler` with a timeout. The `getMessageProducer` comment says that producer is "used to send requests from this Requestor", so a request presumably inherits whatever delivery mode, priority and time to live the producer holds. A caller wanting a single expiring request must read the producer's settings, overwrite them, call `request`, and restore them, and must also handle the failure path.

That dance is the obvious fix, and I want it in one place rather than in every caller. The question is where. Adding plain abstract methods to the interface would break every existing implementation, and the rest of the program has implementations I must not touch. So I make the new overloads default methods built only from members the interface already declares: `getMessageProducer()` and the existing `request` overloads. Default methods need Java 8. The build probably already targets 8 or later, but that still has to be checked. An implementation that can pass the settings straight to `MessageProducer.send` can still override the default with something better.

There are two new overloads, one per reply style. The synchronous one takes `(destination, message, deliveryMode, priority, timeToLive, timeout)` and returns the reply, delegating to `request(destination, message, timeout)`. The handler one takes `(destination, message, handler, deliveryMode, priority, timeToLive, timeout)` and delegates to `request(destination, message, handler, timeout)`. The handler variant keeps `handler` third, and both keep `timeout` last, so they mirror the existing signatures. Their arity of six and seven cannot collide with the existing four-argument handler overload or the three-argument timeout overload, so no current call changes resolution.

Each default reads `getDeliveryMode()`, `getPriority()` and `getTimeToLive()` from the producer before touching anything. It then applies the new values inside a `try` and restores the saved values in `finally`. I put the setters inside the `try` deliberately. Providers may reject an out-of-range priority with a `JMSException` from `setPriority`. If the delivery mode had already been changed by then, a setter outside the `try` would leave the producer half-modified. With the setters inside, any failure, including a `TimeoutException` from the wait, still restores all three settings. Exceptions propagate unchanged because the `throws` clauses match the delegated methods.

Here is an example. Say the producer holds `DeliveryMode.PERSISTENT`, priority 4 and time to live 0. Today, `request(dest, msg, 5000)` sends persistently at priority 4 with no expiry, and the only way to change that is to alter the producer by hand. With the new overload, `request(dest, msg, DeliveryMode.NON_PERSISTENT, 7, 10000, 5000)` sends that one request non-persistently at priority 7 with a ten-second lifetime. It waits up to 5000 ms for the reply and leaves the producer at persistent, 4, 0. A following `request(dest, msg, 5000)` behaves exactly as before.

For the handler variant, restoring in `finally` assumes the request message has actually been sent by the time the delegated `request` returns, and that only the reply arrives later. That is probably how implementations behave, since the send happens on the caller's thread, but it should be checked against the existing implementations. Temporarily mutating the shared producer is not safe under concurrent use of the same requestor. JMS sessions and their producers are single-threaded anyway, so this adds no new restriction.

Beyond the two methods, the `getMessageProducer` comment needs a sentence. It should say that the producer's delivery mode, priority and time to live apply to requests unless a request supplies its own, and that those overrides leave the producer unchanged afterwards. Nothing else in the interface changes: `send`, `receive`, `close` and `createCorrelationID` keep their signatures and contracts.

A test should use a stub implementation whose delegated `request` records the producer's settings at call time. The test then asserts that the stub saw the overridden values and that the producer afterwards holds the originals. It should cover three paths: the normal path, a delegated request that throws `TimeoutException`, and a priority the producer rejects. On all three the originals must be back in place. A further case should show that existing overloads resolve exactly as before.

@@ -67,6 +67,45 @@
 			long timeout) throws JMSException, TimeoutException;
 
 	/**
+	 * Sends the message with the given delivery mode, priority and time to
+	 * live and waits for a reply. The settings of the message producer are
+	 * restored afterwards.
+	 * 
+	 * @param destination
+	 *            the destination to send the request to
+	 * @param message
+	 *            the message to be sent to the destination
+	 * @param deliveryMode
+	 *            the delivery mode to use for the request
+	 * @param priority
+	 *            the priority of the request
+	 * @param timeToLive
+	 *            the lifetime of the request in milliseconds
+	 * @param timeout
+	 *            the time in milliseconds to wait for a reply
+	 * 
+	 * @return the reply message if one is received within the given timeout
+	 */
+	public default Message request(Destination destination, Message message,
+			int deliveryMode, int priority, long timeToLive, long timeout)
+			throws JMSException, TimeoutException {
+		MessageProducer producer = getMessageProducer();
+		int oldDeliveryMode = producer.getDeliveryMode();
+		int oldPriority = producer.getPriority();
+		long oldTimeToLive = producer.getTimeToLive();
+		try {
+			producer.setDeliveryMode(deliveryMode);
+			producer.setPriority(priority);
+			producer.setTimeToLive(timeToLive);
+			return request(destination, message, timeout);
+		} finally {
+			producer.setDeliveryMode(oldDeliveryMode);
+			producer.setPriority(oldPriority);
+			producer.setTimeToLive(oldTimeToLive);
+		}
+	}
+
+	/**
 	 * Pulls a response from the receive response queue
 	 * 
 	 * @param timeout
@@ -92,7 +131,34 @@
 			TimeoutException;
 
 	/**
-	 * The JMS MessageProducer used to send requests from this Requestor
+	 * Sends the message with the given delivery mode, priority and time to
+	 * live and invokes the handler when a message arrives with the reply. The
+	 * settings of the message producer are restored afterwards.
+	 */
+	public default void request(Destination destination, Message message,
+			ReplyHandler handler, int deliveryMode, int priority,
+			long timeToLive, long timeout) throws JMSException,
+			TimeoutException {
+		MessageProducer producer = getMessageProducer();
+		int oldDeliveryMode = producer.getDeliveryMode();
+		int oldPriority = producer.getPriority();
+		long oldTimeToLive = producer.getTimeToLive();
+		try {
+			producer.setDeliveryMode(deliveryMode);
+			producer.setPriority(priority);
+			producer.setTimeToLive(timeToLive);
+			request(destination, message, handler, timeout);
+		} finally {
+			producer.setDeliveryMode(oldDeliveryMode);
+			producer.setPriority(oldPriority);
+			producer.setTimeToLive(oldTimeToLive);
+		}
+	}
+
+	/**
+	 * The JMS MessageProducer used to send requests from this Requestor. Its
+	 * delivery mode, priority and time to live apply to requests unless a
+	 * request supplies its own, which leave the producer unchanged afterwards.
 	 */
 	public MessageProducer getMessageProducer();
 
